The binding's failure reports are uneven. A missing child gets a readable message naming its id, but other failures do not. A child found under the right id with the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that never says which id or which expected class is involved. Worse, if the root's resources cannot resolve the missing id's name, that lookup throws and hides the original "missing view" failure. Every binding failure should say which view is at fault and what was expected, and keep its present exception type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView`, `PlainToolbar` or `FormEditTextField` local. Only a null result is handled: `id` is set before each search, the block is left with `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException` message. That path is clear. The other ways this method can fail are not.

The first is a child of the wrong class. The generic helper returns whatever view carries the id, and the assignment inserts a cast. A layout that puts, say, a ListView under `countryList` therefore fails with a plain `ClassCastException`. The runtime's message names the two classes but not the id, so the reader has to guess which of the three lookups broke. The second is the root itself. `(LinearLayout) rootView` sits in the return statement, and a root of another class fails with the same kind of anonymous cast error. The third is quieter. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the caller gets a resource lookup error instead of the "Missing required view" report, which is the one they actually needed.

The fix I want keeps every exception type that callers can see today. Absent children still raise `NullPointerException` with the same message prefix, and type mismatches still raise `ClassCastException`. Only the messages improve. I considered switching the wrong-type case to `IllegalStateException` or `IllegalArgumentException`, since those describe it better, but that would change which exception a caller might be catching. A `ClassCastException` with a clear message is the compatible choice.

For the children, each lookup now fetches a plain `View`. The null check and its `break missingId` stay where they are. An `instanceof` check follows, throwing a `ClassCastException` built by a small helper, and only then does the code cast to the typed local. The order of checks is unchanged. A wrong-typed `countryList` still fails before `mainToolbar` is looked up, as the implicit cast did before, and a missing child still wins over a later wrong-typed one. The root check goes just before the `return`, where the cast used to fail. A root that is not a LinearLayout but also lacks a child therefore still reports the missing child first, as it does now.

The name lookup moves into a helper used by both the missing-view message and the wrong-type message. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. A raw hex id is less friendly, but it is still enough to look up in the generated resource table, and it keeps the real failure visible. That needs an import of `android.content.res.Resources`. The comment that explained `getResourceName` moves with the call into the helper and gains a sentence on the fallback. The comment inside `bind` now has to say that a wrong-typed child throws at once rather than breaking out of the block. The file header should mention that class mismatches are reported too.

I prefer an explicit `instanceof` over wrapping the whole block in a `try`/`catch (ClassCastException)`. A catch would also have to work out which assignment failed, for example from the last `id`. It would swallow casts thrown from anywhere else inside the block, and it would read worse than three short guards.

Take two examples. First, a layout where the view with id `countryList` is a ListView. Today the first assignment throws a `ClassCastException` whose text mentions only ListView and RecyclerView. Afterwards it reads "View with ID: " followed by the package prefix and ":id/countryList", then " is a android.widget.ListView, but androidx.recyclerview.widget.RecyclerView is required". Second, a layout with all three children present whose root is a FrameLayout. Today that fails at the cast in the return with no hint that the root is at fault. Afterwards the message is "Root view is a android.widget.FrameLayout, but android.widget.LinearLayout is required".

Tests should pin down several behaviours. A correct layout still binds and exposes the same three views. A missing `searchCountryForm`, with the other two present, still throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `searchCountryForm` entry name. Each of the three children given the wrong class throws `ClassCastException` naming that child's id and expected class. A wrong root with all children present throws the root message. A missing child under a wrong root still reports the missing child. Finally, the hex fallback should be covered with resources that cannot resolve the id, where the message ends in "0x" followed by the hex digits instead of surfacing `Resources.NotFoundException`.

The constructor, the public fields and `getRoot` are untouched. The new helpers are private, so nothing outside `bind` changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a LinearLayout root holding a RecyclerView, a PlainToolbar and a
  * FormEditTextField. Only bind is offered, so the view tree must be built elsewhere; the children
- * are found by id in the order countryList, mainToolbar, searchCountryForm.
+ * are found by id in the order countryList, mainToolbar, searchCountryForm. A missing child, a child
+ * of the wrong class or a root that is not a LinearLayout is reported with the offending id or class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,32 +51,67 @@
     int id;
     // Each lookup sets id before searching, so when a break leaves this block, id names the child
     // that came back null. If countryList and mainToolbar are found but searchCountryForm is not,
-    // the exception names searchCountryForm.
+    // the exception names searchCountryForm. A child found with the wrong class throws at once,
+    // naming its id and the class that was expected.
     missingId: {
       id = R.id.countryList;
-      RecyclerView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
+      View countryListView = ViewBindings.findChildViewById(rootView, id);
+      if (countryListView == null) {
         break missingId;
       }
+      if (!(countryListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, countryListView, RecyclerView.class);
+      }
+      RecyclerView countryList = (RecyclerView) countryListView;
 
       id = R.id.mainToolbar;
-      PlainToolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
+      View mainToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (mainToolbarView == null) {
         break missingId;
       }
+      if (!(mainToolbarView instanceof PlainToolbar)) {
+        throw wrongViewType(rootView, id, mainToolbarView, PlainToolbar.class);
+      }
+      PlainToolbar mainToolbar = (PlainToolbar) mainToolbarView;
 
       id = R.id.searchCountryForm;
-      FormEditTextField searchCountryForm = ViewBindings.findChildViewById(rootView, id);
-      if (searchCountryForm == null) {
+      View searchCountryFormView = ViewBindings.findChildViewById(rootView, id);
+      if (searchCountryFormView == null) {
         break missingId;
       }
+      if (!(searchCountryFormView instanceof FormEditTextField)) {
+        throw wrongViewType(rootView, id, searchCountryFormView, FormEditTextField.class);
+      }
+      FormEditTextField searchCountryForm = (FormEditTextField) searchCountryFormView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", but ").concat(LinearLayout.class.getName()).concat(" is required"));
+      }
       return new CountrySearchBinding((LinearLayout) rootView, countryList, mainToolbar,
           searchCountryForm);
     }
-    // getResourceName gives the full package, type and entry name of the id, which reads more
-    // clearly in the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName gives the full package, type and entry name of the id, which reads more
+  // clearly in messages than the raw integer. If the root's resources cannot resolve the id, that
+  // lookup would throw and hide the real failure, so the hex value is used instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", but ").concat(expected.getName()).concat(" is required"));
+  }
 }
